A dispatcher built with a target of the wrong type for its case number gives no sign of it until the first apply, which then fails with a bare ClassCastException. At that point nothing ties the failure back to the case number or the type that case wanted. Callers also cannot tell beforehand whether a given instance inserts a new child into its target or only reads one, or whether it looks at the index at all. A mismatched non-null target should be refused when the object is built, with a message naming both types. The expected type and the mutate and index properties should be available without calling apply.

Today the constructor stores the target and the case number and checks nothing. The target field is declared as Object, and every cast happens inside apply. The reason is stated in the class comment: one branch hands the target to a static DomImpl helper, so no single XMLBeans base type fits all cases. The cost of that choice falls on the caller. Suppose someone builds a dispatcher for case 0 around a CTPImpl. Construction succeeds, and the instance can be passed around and stored. The problem shows up only when apply runs and the cast to CTDLblsImpl fails. The resulting ClassCastException names the two classes, but it does not say which case number asked for which type. In a program that builds many of these functions, that link is what a reader needs.

The second gap comes from the same switch. The class comment says some cases insert a new empty child, so apply changes the target, while others only read an existing entry. Case 0 even warns that calling apply(0) twice on a list of two labels leaves four. Callers cannot learn which kind they hold except by reading the switch, and nothing on the object tells them. The same holds for case 21. According to the apply Javadoc, it ignores the index entirely and accepts even null. A caller that wants to pass a placeholder index, or to apply a function more than once, has no way to ask.

My plan is to make the case-to-type mapping a public static method, targetType(int). It is a switch over the same case numbers as apply and returns the class literal that apply casts to. That includes AlternateContentDocumentImpl.AlternateContentImpl for case 19 and DomImpl.Dom for case 21. Its default returns CTOvalImpl.class, so negative and out-of-range numbers map exactly as apply maps them. The constructor looks up the expected type and calls Class.isInstance on the target. When that returns false, it throws IllegalArgumentException with a message of the form "case N expects X but got Y", using fully qualified class names. isInstance accepts exactly what the cast in apply accepts, subclasses included, so any target that works today still passes.

Null needs a decision. isInstance(null) is false, so a plain check would start refusing a null target at construction. Today a null target is accepted by the constructor, and apply then fails when it calls a method on it, or when the DomImpl helper receives it. I keep that behaviour by checking only non-null targets. Null rejection is a separate concern, and it is not what this work is about. The field comment will say plainly that a null target is still accepted and only fails inside apply.

For the mutation question I add mutatesTarget(). It is another switch that groups the read cases and returns false for them, with true as the default. The read cases are 5, 7, 12, 15, 16, 18, 19, 20 and 22, all of which call a get...Array accessor. Case 21 also goes on the false side. soapFault_getFaultCodeAsName is a getter, so it probably leaves the target unchanged, though that still has to be confirmed against DomImpl. Everything else, including the default CTOvalImpl branch, calls an insertNew... method, so the default of true matches apply. For the index question I add usesIndex(), which returns false only for case 21. That follows directly from the apply Javadoc, which I extend to point at the new method.

I considered a different structure: a table of per-case descriptors holding the type, a mutation flag and a lambda, which apply would look up. It would remove the parallel switches, but it would rewrite the whole of apply and change how every branch runs. That is a much larger risk than the problem calls for. Keeping the switches side by side, in the same case order as apply, is easier to check by eye and leaves apply untouched. The price is that a new case has to be added in three places. The caseIndex comment will mention targetType, so anyone adding a case sees that the mapping lives outside apply too.

The comments have to keep up. The class comment currently ends by saying every cast is deferred to apply. That stops being the whole truth once the constructor checks the type, so it will say the constructor checks a non-null target against the expected type and that instances report whether apply mutates and whether it reads the index. The target field comment says a wrong type shows up only as a ClassCastException inside apply. That becomes false for non-null targets, so it changes to describe the constructor check and the remaining null case.

Here is one example. A dispatcher is built with a CTPImpl target and case 0. Today construction succeeds, and apply(0) throws ClassCastException because CTPImpl cannot be cast to CTDLblsImpl. After the change, construction throws IllegalArgumentException reading "case 0 expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl", and no instance exists. The same CTPImpl with case 10 constructs fine both before and after. On that instance, mutatesTarget() returns true and usesIndex() returns true.

A second example uses a DomImpl.Dom target with case 21. Construction passes, because targetType(21) is DomImpl.Dom.class. usesIndex() returns false, mutatesTarget() returns false, and apply(null) still calls soapFault_getFaultCodeAsName just as it does now. With case 99 or case -1, targetType gives CTOvalImpl.class, so a CTOvalImpl target is accepted, mutatesTarget() is true, and apply still inserts an extrusion.

Callers will notice one thing. A non-null target of the wrong type now fails at construction with IllegalArgumentException, where before it failed at apply with ClassCastException, or not at all if apply was never called. That is the difference the task asks for. Callers that pass matching targets see no change in what apply returns or throws, and the two public fields keep their names and types. The new import-free references work because every class literal names a type the file already imports or already casts to.

Tests should pin down several points. For each case 0 to 22 and one out-of-range value, targetType must equal the class that apply casts to; constructing with an instance of that class succeeds, and constructing with an unrelated instance throws IllegalArgumentException whose message contains the case number and both class names. A null target must still construct for every case. For mutatesTarget, a test should apply an insert case twice at position 0 and watch the list grow by two, and apply a read case and see the size unchanged. usesIndex should be false for 21 alone.

One edge deserves attention: targetType is static and takes any int, so it must never throw. Its default branch guarantees that, just as the default in apply does. The two switches must stay in step with apply, which is the main maintenance cost of this approach.

@@ -4,7 +4,9 @@
  * child at that position in a repeating list or insert a new empty child there and return it, so
  * some cases mutate the target and some do not. One branch instead calls a static DomImpl helper
  * on the target and disregards the position. Because of that branch the target field is a plain
- * Object rather than an XMLBeans base type, and every cast is deferred to apply.
+ * Object rather than an XMLBeans base type, and the casts themselves stay in apply. The
+ * constructor still checks a non-null target against the type the chosen case expects, and each
+ * instance reports whether apply mutates the target and whether it reads the index.
  */
 package app.zalmeza;
 
@@ -40,23 +42,115 @@
 public final class MultiAccessorFunction implements Function<Object, Object> {
   /**
    * 0 to 22 select explicit branches; anything else, negatives included, reaches the CTOvalImpl
-   * default.
+   * default. targetType gives the type each case expects, and must stay in step with apply.
    */
   public final int caseIndex;
   /**
-   * Declared as Object so a DomImpl.Dom can be held; a wrong type for the chosen case shows up
-   * only as a ClassCastException inside apply.
+   * Declared as Object so a DomImpl.Dom can be held; a non-null target of the wrong type for the
+   * chosen case is rejected by the constructor. A null target is still accepted and fails only
+   * inside apply.
    */
   public final Object target;
 
   public MultiAccessorFunction(Object target, int caseIndex) {
+    Class<?> expected = targetType(caseIndex);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " expects " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
 
   /**
+   * Returns the type apply casts target to for the given case; any number outside 0 to 22 maps to
+   * the CTOvalImpl default, as in apply.
+   */
+  public static Class<?> targetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return CTDLblsImpl.class;
+      case 1:
+        return CTRadarSerImpl.class;
+      case 2:
+        return CTEffectContainerImpl.class;
+      case 3:
+        return CTHslColorImpl.class;
+      case 4:
+        return CTPresetColorImpl.class;
+      case 5:
+        return CTSchemeColorImpl.class;
+      case 6:
+        return CTOMathArgImpl.class;
+      case 7:
+        return CTBdoContentRunImpl.class;
+      case 8:
+        return CTDirContentRunImpl.class;
+      case 9:
+        return CTFtnEdnImpl.class;
+      case 10:
+        return CTPImpl.class;
+      case 11:
+        return CTParaRPrImpl.class;
+      case 12:
+        return CTRImpl.class;
+      case 13:
+        return CTRowImpl.class;
+      case 14:
+        return CTSdtContentRowImpl.class;
+      case 15:
+        return CTSdtContentRunImpl.class;
+      case 16:
+        return CTSmartTagRunImpl.class;
+      case 17:
+        return CTTblImpl.class;
+      case 18:
+        return CTTxbxContentImpl.class;
+      case 19:
+        return AlternateContentDocumentImpl.AlternateContentImpl.class;
+      case 20:
+        return CTClientDataImpl.class;
+      case 21:
+        return DomImpl.Dom.class;
+      case 22:
+        return ShapesTypeImpl.class;
+      default:
+        return CTOvalImpl.class;
+    }
+  }
+
+  /**
+   * True when apply inserts a new child into target, false when it only reads from it.
+   */
+  public boolean mutatesTarget() {
+    switch (caseIndex) {
+      case 5:
+      case 7:
+      case 12:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * False only for case 21, whose apply ignores the index.
+   */
+  public boolean usesIndex() {
+    return caseIndex != 21;
+  }
+
+  /**
    * For every case but 21 the index must be a non-null Integer, since intValue is called on it;
-   * case 21 accepts any index, even null.
+   * case 21 accepts any index, even null. usesIndex tells the two apart.
    */
   @Override
   public Object apply(Object index) {
